Today the gift row can only be refreshed as a whole. When a gift's held count drops after sending from the bag, or the selection moves to another gift, the only way to show it is to hand the same list back, which rebinds every cell and asks the image loader for every icon again, so icons can flicker for a one-number change. The adapter should offer a way to refresh just one gift, or all gifts, updating only the selected look and the count or price text. The list's order, names and icons should stay as they are.

The adapter binds each gift bean into an item_gift cell in one pass. onBindViewHolder sets the selected state from the bean, the name, the count held or the goods' price depending on compact, requests the icon through ImageLoader.displayImage when sysConfig is present, and installs a click listener that reports the bound position. The only public way to change what is shown is setGifts, which swaps the list and the mode and then calls notifyDataSetChanged.

That is the right tool when the list itself changes, but most changes in a gift row are smaller. Selection is stored in each bean, and the count held changes each time the user sends something from the bag. Both are plain field changes on beans that are already in the list. To show them today the caller has to push the same list back through setGifts, and GiftlandView already holds the adapter and calls setGifts, so that is presumably how it does it now. notifyDataSetChanged then rebinds every cell, and each full bind calls displayImage again with the gift root path and the icon name. Without stable ids the holders are probably also detached and reattached, so an icon can briefly show the placeholder before the loader fills it again. All of that happens for a change that only affects one text view and the selected flag.

What I want is a way to refresh only what can change while the list stays the same. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives it in the three-argument onBindViewHolder. When a payload is present, the default animator also reuses the same holder instead of cross-fading a new one. So I will add a private marker object, PAYLOAD_STATE, and override the payload overload of onBindViewHolder. If the payloads contain the marker, only the state part is bound. Otherwise it falls through to the existing full bind.

The state part is exactly the selected look plus the count or price text, so I will move those two pieces out of onBindViewHolder into a private bindState helper. The full bind calls bindState first and then sets the name, the icon and the click listener as before. That way the two paths cannot drift apart, for example by showing the price with a different format string in one of them. The order of the setters inside a bind changes slightly, since the name is now set after the price, but nothing reads one view while another is being set, so what a bound cell shows is the same.

On the public side I want two calls. refreshGift takes a bean and finds its position with gifts.indexOf. If the bean is in the list, it calls notifyItemChanged at that position with the marker and returns true. If not, it returns false and notifies nothing, so a caller holding a stale bean from an older list can fall back to setGifts. refreshGiftStates calls notifyItemRangeChanged over the whole list with the marker. That covers a selection that moves between gifts, or a batch of count updates, still without touching any icon. I take a bean rather than a position because the caller usually knows which gift it sent or selected. Recomputing the position here avoids a second source of truth. I take a bean rather than an id because I do not want to assume the type getId returns.

I considered having setGifts detect that the list is the same object and only send payload notifications. I rejected it because setGifts also changes the mode, and the caller may have mutated the list in place, adding or removing gifts. In that case a payload refresh would bind the wrong beans to the wrong cells. Keeping setGifts as the full reset and adding explicit partial calls makes the caller state what kind of change it made. The partial calls must never be used when gifts are added, removed or reordered, and I will say so in their javadoc.

The click listener captures the position at full-bind time, and its comment relies on setGifts rebinding every cell. Partial refreshes do not rebind the listener, but they also never move a gift, so the captured position still matches the list. I will extend that comment so it stays true. The file header says setGifts rebinds every cell, which is also still true, but it should mention that the new calls rebind only the state part and leave the name, icon and listener alone.

Take a bag of three gifts where the gift at position 1 has getGiftCount of 5 and compact is true. After sending one, the bean's count is 4. Under the present lines the caller calls setGifts(gifts, true). All three cells run the full bind, three displayImage calls go out, and all three names and texts are set again. Under the new lines the caller calls refreshGift with that bean. indexOf gives 1 and notifyItemChanged(1, PAYLOAD_STATE) runs. Only that cell's payload bind runs, setting selected from the bean and the price text to gift_held formatted with 4. There is no displayImage call and the name is untouched.

Second example: in price mode, selection moves from the gift at 0 to the gift at 2, and the caller has flipped both beans. The caller can call refreshGift for each bean, or refreshGiftStates once. Either way the cells get setSelected with the new values. Their price text is recomputed through getGoodsByObjId, which gives the same string as before, or an empty one when no goods match. Again no icon is requested. A bean that is no longer in the list makes refreshGift return false with no notification.

Some edge cases. With an empty list, refreshGiftStates issues notifyItemRangeChanged(0, 0, ...), which RecyclerView treats as a no-op. If a payload change is dispatched for a holder that is not bound yet, RecyclerView delivers an empty payload list, and the override then falls through to the full bind, so a cell is never left half-bound. Since the marker is the only payload this adapter ever sends, checking payloads.contains is enough. A name change is deliberately not covered by the partial path; a renamed gift needs setGifts, as today.

Nothing about existing callers changes. The constructor, setGifts, setOnGiftClickListener and the listener interface keep their signatures and behaviour. GiftlandView keeps compiling and keeps getting full rebinds where it uses setGifts. No import is needed, because java.util.List is already imported for the payload parameter and the notify methods belong to RecyclerView.Adapter.

A test should pin that a payload bind updates the price text and the selected state but calls neither the image loader nor the name setter. It should pin that a bind without a payload still does everything, including the icon and the listener. It should also pin that refreshGift returns false and notifies nothing for a bean outside the list, and true with exactly one item change for a bean inside it.

@@ -2,7 +2,9 @@
  * Binds gifts into item_gift cells in one of two modes. In compact mode the cell shows how many of
  * the gift the user holds; otherwise it shows the price of the goods whose object id is the gift's
  * id. Icons load from the configured gift root path, and a tap passes the bound position to the
- * listener. setGifts replaces the list and the mode together, then rebinds every cell.
+ * listener. setGifts replaces the list and the mode together, then rebinds every cell. refreshGift
+ * and refreshGiftStates rebind only the selected look and the count or price text, leaving the
+ * name, icon and tap listener as they were.
  */
 package com.melsatec.zhibo.adapter;
 
@@ -44,6 +46,10 @@
      */
     private boolean compact;
     private OnGiftClickListener listener;
+    /**
+     * Payload marking a rebind of the selected look and the count or price text only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public GiftLandAdapter(Context context, List<SysGiftNewBean> gifts, boolean compact) {
         this.context = context;
@@ -57,6 +63,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the selected look and the count or price text of one gift, for example after its
+     * count changed or it was selected, without reloading its icon. The gift must be an element of
+     * the current list.
+     *
+     * @return false if the gift is not in the current list, so nothing was refreshed
+     */
+    public boolean refreshGift(SysGiftNewBean gift) {
+        int position = gifts.indexOf(gift);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds the selected look and the count or price text of every gift without reloading any
+     * icon. The list itself must be unchanged; use setGifts when gifts are added, removed or
+     * reordered.
+     */
+    public void refreshGiftStates() {
+        notifyItemRangeChanged(0, gifts.size(), PAYLOAD_STATE);
+    }
+
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.listener = listener;
     }
@@ -67,19 +98,20 @@
     }
 
     @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the state changed; the name, icon and tap listener from the last full bind stay.
+            bindState(holder, gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GiftHolder holder, final int position) {
         SysGiftNewBean gift = gifts.get(position);
-        // Selection is stored in each gift bean, so a cell's selected look follows the data on
-        // every bind.
-        holder.itemView.setSelected(gift.isSelected());
+        bindState(holder, gift);
         holder.name.setText(gift.getName());
-        if (compact) {
-            holder.price.setText(context.getString(R.string.gift_held, gift.getGiftCount()));
-        } else {
-            // A gift with no matching goods shows an empty price.
-            SysDataEntity.SysGoodsNewBean goods = SysDataManager.getInstance().getGoodsByObjId(gift.getId());
-            holder.price.setText(goods == null ? "" : context.getString(R.string.gift_price, goods.getPrice()));
-        }
         // Without the system config there is no root path, so no icon is requested.
         if (SysDataManager.sysConfig != null) {
             ImageLoader.displayImage(context, holder.icon,
@@ -89,12 +121,29 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position bound at the time. setGifts rebinds every cell, so it stays in
-                    // step with the list.
+                    // The position bound at the time. setGifts rebinds every cell and the partial
+                    // refreshes never move a gift, so it stays in step with the list.
                     listener.onGiftClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Binds the parts of a cell that change while the list stays the same: the selected look and,
+     * compact, the count held, else the goods' price.
+     */
+    private void bindState(GiftHolder holder, SysGiftNewBean gift) {
+        // Selection is stored in each gift bean, so a cell's selected look follows the data on
+        // every bind.
+        holder.itemView.setSelected(gift.isSelected());
+        if (compact) {
+            holder.price.setText(context.getString(R.string.gift_held, gift.getGiftCount()));
+        } else {
+            // A gift with no matching goods shows an empty price.
+            SysDataEntity.SysGoodsNewBean goods = SysDataManager.getInstance().getGoodsByObjId(gift.getId());
+            holder.price.setText(goods == null ? "" : context.getString(R.string.gift_price, goods.getPrice()));
+        }
     }
 
     @Override
